The four darksteel armor pieces each carry their own anonymous ArmorItem subclass with an identical texture override, so the texture path and the leggings rule are written out four times and can drift apart. The per-slot durability and protection numbers are anonymous inline arrays whose slot order is nowhere stated. I want the armor set restructured so that the pieces share one definition of their behaviour and the per-slot tables are named and documented in one place. Registry names, textures, stats, creative tab and repair item must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous ArmorItem subclass with the same properties and the same creative tab. Each one overrides getArmorTexture with the same expression, "darksteel:textures/models/armor/darksteel__layer_" plus "2" when the slot passed in is LEGS and "1" otherwise, plus ".png". That is four copies of one rule. Changing the texture name or the layer choice means touching four blocks and hoping none is missed. The comments on those blocks already show the cost: the helmet and leggings copies each carry their own explanation of the same rule.

The material has a quieter version of the same problem. func_200896_a and func_200902_b each allocate a fresh four-element array on every call and index it with slot.func_188454_b(). The arrays have no names, and nothing says which position belongs to which slot. The comments speak of "index 1" and "index 2" without naming a piece. The helmet is expected to report 11 * 25 as its maximum damage. That fits the last entry of the durability table, so the index order is probably feet, legs, chest, head. A reader has to work that out; the code never says it.

I want one named nested class, DarksteelArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same creative tab. It holds the single getArmorTexture override. A small private helper, addPiece, takes the material, the slot and the registry name, and adds a supplier that builds a piece and sets its registry name. The four registrations then shrink to four one-line calls. The slot and registry name sit side by side, and a mismatch between them is easy to spot.

The texture prefix becomes a named constant. The two stat tables become private static final arrays, with a comment that states the slot order, and the factor of 25 gets a name too. The material methods then index those arrays instead of building new ones each time. The numbers do not change: the durability table stays 13, 15, 16, 11 and the reduction table stays 2, 7, 9, 4.

I considered a bigger step: pulling the IArmorMaterial out into its own named class as well. It holds little beyond the tables. The enchantability of 22, the sound lookup, the ingot repair ingredient, the client-only texture name and the zero toughness are each a single return. Moving them would only churn lines and add no clarity, so the material stays an anonymous class in initElements. The one instance is still shared by all four pieces. I adjust the comment above it to say "pieces registered below" rather than "suppliers", because the suppliers are now created inside addPiece.

An enum keyed directly by EquipmentSlotType would remove the index-order question entirely. But it would change how the material reads the slot, and this material is driven by the slot index anyway. Naming the arrays and documenting the order keeps the lookup exactly as it is and removes the guesswork. A map keyed by slot would also add a new failure mode, a missing key, which today's arrays cannot have.

The suppliers still have to defer construction. Forge calls them during item registration, and the ObjectHolder fields are filled afterwards from the registry names. addPiece keeps the lambda form, so each supplier still builds a fresh item when it is called, not when initElements runs. The registry names passed in are the same four strings, "darksteel_armor_helmet", "darksteel_armor_chestplate", "darksteel_armor_leggings" and "darksteel_armor_boots", so the holders darksteel:darksteel_armor_helmet and the rest still resolve. setRegistryName on the nested class returns an Item exactly as it did on the anonymous classes, so the supplier type does not change.

Callers cast DarksteelArmorItem.body to ArmorItem and read the helmet's maximum damage. The nested class extends ArmorItem, so the cast still succeeds. The helmet is still built with EquipmentSlotType.HEAD against the same material, so its maximum damage stays whatever func_200896_a returns for the head slot. I keep the nested class private and static. Nothing outside needs its name, and it captures nothing from the enclosing element.

Two worked examples. For the leggings, asked for its texture with slot LEGS: the old code returns "darksteel:textures/models/armor/darksteel__layer_2.png", and the new override returns TEXTURE_PREFIX plus "2" plus ".png", the same string. For the helmet, asked with slot HEAD: both give "...darksteel__layer_1.png". On the stats side, a slot with index 1 used to give new int[]{13, 15, 16, 11}[1] * 25 = 375. It now gives MAX_DAMAGE_FACTORS[1] * DURABILITY_MULTIPLIER = 15 * 25 = 375. The reduction for index 1 stays 7, whether read from a fresh array or from DAMAGE_REDUCTION.

One edge worth keeping in mind is that the texture rule still looks only at the slot argument, not at the piece's own slot. That is today's behaviour for all four copies, and the comment on the leggings copy describes it that way, so I keep it. I repeat the rule once in the nested class's comment. Another edge is the shared arrays: they are private and only read, and the material returns plain ints, so no caller can alter them through the material. The repair ingredient is still built on each call from DarksteelIngotItem.block, which is unchanged.

The class header comment has to follow. It currently says each piece has its own texture override and that the numbers come from "fixed four-element arrays". I rewrite its closing sentences to say the tables are shared and ordered feet, legs, chest, head, and that all four pieces are instances of one nested ArmorItem subclass. The per-method comments in the material keep their examples, now naming the slot for each index.

A test should pin down what must not move. The four ObjectHolder fields should be non-null. Each should be an ArmorItem with the expected equipment slot. The helmet should still report 11 * 25 and the chestplate 16 * 25. And getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for any other slot, on every piece, not just one of them.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and registers four ArmorItems for HEAD, CHEST, LEGS and FEET, all
  * sharing it. Their registry names match the four ObjectHolder fields, which Forge fills after
- * registration. Per-slot numbers come from fixed four-element arrays indexed by the slot index,
- * and repair uses one darksteel ingot. Each piece's texture override picks layer 2 only when the
- * slot passed in is LEGS.
+ * registration. Per-slot numbers come from shared four-element tables indexed by the slot index
+ * (feet, legs, chest, head), and repair uses one darksteel ingot. All four pieces are instances of
+ * one nested ArmorItem subclass whose texture override picks layer 2 only when the slot passed in
+ * is LEGS.
  */
 package net.mcreator.darksteelmod.item;
 
@@ -34,26 +35,50 @@
 	@ObjectHolder("darksteel:darksteel_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables, ordered by the slot index: feet, legs, chest, head.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 7, 9, 4};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "darksteel:textures/models/armor/darksteel__layer_";
+
 	public DarksteelArmorItem(DarksteelModElements instance) {
 		super(instance, 3);
 	}
 
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier runs later, during item registration, so each call still builds a fresh item.
+		elements.items.add(() -> new DarksteelArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class DarksteelArmorPiece extends ArmorItem {
+		DarksteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot passed in decides the layer: LEGS gets "darksteel__layer_2.png", every
+			// other slot value gets "darksteel__layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one instance, so any value changed here applies to
-		// every piece.
+		// All four pieces registered below share this one instance, so any value changed here applies
+		// to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array entry is scaled by 25. For example, index 1 gives 15 * 25 = 375 and
-				// index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The table entry is scaled by DURABILITY_MULTIPLIER. For example, index 1 (legs) gives
+				// 15 * 25 = 375 and index 2 (chest) gives 16 * 25 = 400.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup; for example, index 1 returns 7.
-				return new int[]{2, 7, 9, 4}[slot.func_188454_b()];
+				// Unscaled lookup; for example, index 1 (legs) returns 7.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -84,33 +109,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the HEAD slot this piece is built for, the path ends in
-				// "darksteel__layer_1.png".
-				return "darksteel:textures/models/armor/darksteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darksteel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darksteel:textures/models/armor/darksteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darksteel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When the slot passed in is LEGS, the path ends in "darksteel__layer_2.png".
-				// Every other slot value gets layer_1.
-				return "darksteel:textures/models/armor/darksteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darksteel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darksteel:textures/models/armor/darksteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darksteel_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "darksteel_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "darksteel_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "darksteel_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "darksteel_armor_boots");
 	}
 }
